The child answer grid can show a selection but cannot take one. Rows ignore taps, so the highlight changes only when outside code calls setSelected, and the outer list cannot learn which option a learner picked. The lettering also stops at F: a seventh option keeps whatever label the row had before. Wanted: rows that highlight and report the tapped option, with the child question and position, to a callback the owner registers. Choosing can be switched off, for example after submission. Every option gets its own letter. Screens with no callback must behave exactly as today.

Today the adapter is a pure renderer. onCreateViewHolder inflates either the judge layout or the option layout and returns the holder, with no listener on any view. The highlight in onBindViewHolder compares the layout position with selectPosition. That field is seeded from childs.getmPosition() in the constructor and changed only through setSelected. Nothing inside the adapter ever changes it, so a learner tapping an option gets no feedback from this class. The owning adapter has nothing to subscribe to and cannot find out which row was tapped.

The owning adapter builds a fresh instance for every child with new WTopicChooseItemChildAdapter(mContext, childs.get(i1)). That explains the constructor seeding: on each outer rebind the stored choice in the bean becomes the highlight again. So any tap handling here must hand the choice back to the owner, which can store it in the bean. A highlight kept only in this adapter would be lost the next time the outer row rebinds. That is why I want a callback that receives both the ChildsBean and the position, and not just an int. The owner then doesn't have to work out which child the tap belongs to.

I keep the registration optional and make it the switch for the whole feature. handleChoose does nothing when no listener is set. Existing screens never register one, so they get exactly today's behaviour: rows stay inert and the highlight follows setSelected alone. I also add an enabled flag, true by default, which the owner can turn off once the answer is submitted or a review screen is shown. Without it the owner would have to remove the listener to freeze the grid, which is clumsy when it wants to lock and unlock.

The tap target is the holder's ll_item, the same view that carries the highlight background, so the tappable area matches what lights up. It is a RelativeLayout in JudgeHolder and a MClickRelativeLayout in ChooseHolder. setOnClickListener is a plain View method, so the cast in onCreateViewHolder only picks the field. It relies on nothing specific to MClickRelativeLayout. Whether that custom layout or the rich text view inside it consumes touches before the click fires still has to be checked on a device. I'd rather attach to the view that visibly reacts than to the itemView root and hope the two coincide. I register the listener once, at holder creation, not on every bind. The click reads holder.getAdapterPosition() at tap time, so a recycled or shifted holder always reports its current row and no position is frozen into a closure.

handleChoose guards the cases that can really occur. RecyclerView.NO_POSITION shows up when a tap lands on a row that is being removed or while an update is pending. A position at or past getItemCount() is ignored defensively. Tapping the row that is already highlighted is also a no-op, so the owner isn't told the same choice twice. Only after those checks does it call setSelected and then notify the listener. The order matters: the highlight is already correct by the time the owner reacts, even if the owner immediately rebinds something.

setSelected currently calls notifyDataSetChanged. Every option row then rebinds, which reruns the image-tag replacement and Html.fromHtml on every option, just to move one background. Now that taps call setSelected, that cost is paid on every tap, so I narrow it. The method remembers the old position, stores the new one, and refreshes only those two rows. refreshRow skips anything outside 0 to getItemCount() - 1, which covers the initial -1 and any out-of-range value an owner might pass. If the new position equals the old one, only one row is refreshed. Callers of setSelected still see the old highlight clear and the new one appear, as the existing comment promises. I rewrite that comment because "rebinds every row" is no longer true.

I also add a getter for the current selection, so the owner can read it back, for instance when it collects answers. It simply returns selectPosition.

The letter chain only handles layout positions 0 to 5. For position 6 or above, no branch runs and tv_item_index is left untouched. A freshly inflated row shows the layout's default text, and a recycled row shows whatever letter it last had. Take a type 1 child with seven options. The seventh row comes out unlabelled or, after scrolling, labelled "A" or "C" from an earlier use, which is misleading next to the highlight. The helper computes the label as the character 'A' plus the position for positions below 26, giving "A" to "Z". Beyond that it falls back to the one-based number as text, so a label is always written. For positions 0 to 5 it gives exactly the letters the chain gave, so existing questions look the same. The seventh option now reads "G".

The two highlight blocks, in the choose branch and the judge branch, are identical except for the holder type. I fold them into one helper taking the row view and the position. Both ll_item fields are Views, and setBackgroundResource is a View method, so the helper works for both without casts. It still chooses alauncher_bold_choose when the position equals selectPosition and alauncher_bold_gray_select otherwise. Having one place for this matters now, because the tap path and the bind path must agree on what a selected row looks like.

Here is a concrete run on a type 1 child with four options, getmPosition() returning -1 and a listener registered. The grid first shows four gray rows labelled A to D, as today. Tapping the third row gives getAdapterPosition() 2. The guards pass, so setSelected(2) stores 2, refreshRow(-1) does nothing and refreshRow(2) rebinds that row with the highlighted background. The listener then receives the child bean and 2. A second tap on the same row returns early. With no listener registered, the same tap returns at the first check and the four rows stay gray, exactly as now.

For a judge child, basetypeid 3 or 5, getItemCount is 2. A tap on "错误" reports position 1, and the owner maps it to the wrong answer the same way it interprets getmPosition(). I don't change that mapping, the row texts or the item count. The fill-blank and other types still have zero rows, so no taps can reach handleChoose for them.

The class header says the selection changes only through setSelected, and the comment over the letters says "Positions 0 to 5 are labelled A to F". Both become false, so I update them. The unused resultPosition and iv_result fields stay as they are; marking results is a separate job. The constructor and getItemViewType don't change.

A test should pin down several things. With no listener, a click on a row changes neither getSelected() nor the background. With a listener, a click on row n highlights n, un-highlights the previous row and calls back once with the same bean and n. A repeated click and a click while choosing is disabled call nothing. setSelected(-1) clears the highlight without touching other rows. An option list of seven or more entries labels the seventh row "G" whether the holder is fresh or recycled.

@@ -3,8 +3,10 @@
  * WTopicChooseChildAdapter. basetypeid decides both the row count and the view type: type 1 shows
  * one lettered row per option, types 3 and 5 show two fixed correct/wrong rows, and any other type
  * shows no rows. The selected row, seeded from the bean's getmPosition in the constructor and
- * changeable through setSelected, gets the highlighted background, and every other row gets the
- * gray one.
+ * changeable through setSelected or, once an OnChildChooseListener is registered, by tapping a
+ * row, gets the highlighted background, and every other row gets the gray one. Taps are reported
+ * to the listener with the child bean so the owner can store the choice; without a listener, or
+ * while choosing is disabled, rows ignore taps.
  */
 package com.qi.TFSystem.adapter;
 
@@ -41,6 +43,14 @@
     private final String TYPE_SELECT = "1", TYPE_JUDGE = "3", TYPE_JUDGE_1 = "5", TYPE_FILLBLANK = "4";
     private String maxLenthText;
     /**
+     * Receives every row the user taps; while it is null, rows ignore taps entirely.
+     */
+    private OnChildChooseListener onChildChooseListener;
+    /**
+     * While false, taps are ignored and the highlight only follows setSelected.
+     */
+    private boolean chooseEnabled = true;
+    /**
      * The single child question whose type and options drive every row here.
      */
     SelectBean.DataBean.ChildsBean childs;
@@ -56,13 +66,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         // Only TYPE_ITEM_JUDGE has its own layout; every other type inflates the option layout.
+        final RecyclerView.ViewHolder holder;
+        final View clickTarget;
         switch (viewtype) {
             case TYPE_ITEM_JUDGE:
-                return new JudgeHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_judge_wt, viewGroup, false));
+                holder = new JudgeHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_judge_wt, viewGroup, false));
+                clickTarget = ((JudgeHolder) holder).ll_item;
+                break;
             default:
-                return new ChooseHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_choose_wt, viewGroup, false));
-
-        }
+                holder = new ChooseHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_choose_wt, viewGroup, false));
+                clickTarget = ((ChooseHolder) holder).ll_item;
+                break;
+        }
+        // The highlighted view is also the tap target; the position is read at tap time so a
+        // recycled holder always reports the row it currently shows.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoose(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,26 +96,10 @@
         int j=viewHolder.getLayoutPosition();
         if (viewHolder instanceof ChooseHolder) {
             ChooseHolder holder = (ChooseHolder) viewHolder;
-            // Positions 0 to 5 are labelled A to F in order.
-            if (((ChooseHolder) viewHolder).getLayoutPosition() == 0) {
-                holder.tv_item_index.setText("A");
-            } else if (((ChooseHolder) viewHolder).getLayoutPosition() == 1) {
-                holder.tv_item_index.setText("B");
-            } else if (((ChooseHolder) viewHolder).getLayoutPosition() == 2) {
-                holder.tv_item_index.setText("C");
-            } else if (((ChooseHolder) viewHolder).getLayoutPosition() == 3) {
-                holder.tv_item_index.setText("D");
-            } else if (((ChooseHolder) viewHolder).getLayoutPosition() == 4) {
-                holder.tv_item_index.setText("E");
-            } else if (((ChooseHolder) viewHolder).getLayoutPosition() == 5) {
-                holder.tv_item_index.setText("F");
-            }
+            // Every position gets its own label, so a recycled row never keeps a stale letter.
+            holder.tv_item_index.setText(getIndexLetter(j));
             //选中的选项高亮显示
-            if (j == selectPosition) {
-                holder.ll_item.setBackgroundResource(R.drawable.alauncher_bold_choose);
-            } else {
-                holder.ll_item.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
-            }
+            applyHighlight(holder.ll_item, j);
             // Option j comes from the bean; for type 1, getItemCount returns the option list size,
             // so j stays inside that list.
             String childItem = childs.getOption().get(j);
@@ -115,11 +123,28 @@
             } else if (((JudgeHolder) viewHolder).getLayoutPosition() == 1) {
                 holder.tv_item_judge.setText("错误");
             }
-            if (j == selectPosition) {
-                holder.ll_item.setBackgroundResource(R.drawable.alauncher_bold_choose);
-            } else {
-                holder.ll_item.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
-            }
+            applyHighlight(holder.ll_item, j);
+        }
+    }
+
+    /**
+     * Positions 0 to 25 are labelled A to Z in order; anything further gets its one-based number.
+     */
+    private String getIndexLetter(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * The selected row gets the highlighted background and every other row the gray one.
+     */
+    private void applyHighlight(View item, int position) {
+        if (position == selectPosition) {
+            item.setBackgroundResource(R.drawable.alauncher_bold_choose);
+        } else {
+            item.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
         }
     }
 
@@ -156,10 +181,57 @@
     }
 
     public void setSelected(int selectPosition) {
-        // Rebinds every row, so the old highlight clears and the new one appears.
+        // Rebinds only the previously highlighted row and the new one, so the old highlight
+        // clears and the new one appears without reparsing every option.
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         //更新
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (selectPosition != oldPosition) {
+            refreshRow(selectPosition);
+        }
+    }
+
+    public int getSelected() {
+        return selectPosition;
+    }
+
+    public void setOnChildChooseListener(OnChildChooseListener onChildChooseListener) {
+        this.onChildChooseListener = onChildChooseListener;
+    }
+
+    /**
+     * Turns tap handling on or off, for example after the answer has been submitted.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        this.chooseEnabled = chooseEnabled;
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the tapped row and reports it; stale, repeated or disabled taps are ignored.
+     */
+    private void handleChoose(int position) {
+        if (!chooseEnabled || onChildChooseListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        setSelected(position);
+        onChildChooseListener.onChildChoose(childs, position);
     }
 
 
@@ -199,4 +271,12 @@
         }
     }
 
+    /**
+     * Told which row of which child question the user tapped, so the owner can store the choice
+     * in the bean; the adapter itself is rebuilt from the bean on every outer rebind.
+     */
+    public interface OnChildChooseListener {
+        void onChildChoose(SelectBean.DataBean.ChildsBean childs, int position);
+    }
+
 }
